A channel carries its own past and future schedule day counts, and there are default counts for channels without them, but nothing combines the two. Anyone who needs the actual time span must pick the right count, remember that fast channels have their own forward default, and convert days to seconds alone. We want the schedule span of a channel around a given moment in epoch seconds, a check whether a program falls at least partly inside it, and one span covering a whole channel list. Existing constants and conversions must keep their present values and results.

The pieces of a schedule window are all here, but they are never put together. The defaults are plain day counts, 7 back and 2 forward, with a separate name for fast channels. The conversion copies `epgDaysPast` and `epgDaysFuture` straight from the API object. The number of seconds in a day sits in a private constant, so code outside cannot even borrow it for the arithmetic. What a screen or a request probably needs is a start and an end, and that last step is left to whoever asks.

The cost is that each place doing this has to get three decisions right: when a channel's own count wins over the default, which forward default applies to a fast channel, and what a count of zero means. Two places that answer differently would show different schedules for the same channel. The rule belongs next to the constants it depends on, so I want to write it once here.

The central function takes a channel and a moment in epoch seconds and returns a `LongRange`. A positive count on the channel is used as it stands; a missing, zero or negative count falls back to the default. Treating zero as absent is a judgement: in messages of this sort zero is probably what an unset number looks like, and a schedule with no extent would be a poor reading of it. If the server ever means zero literally, that rule needs another look, so the comment states it openly.

The obvious alternative is to fill in the defaults during conversion, so that `epgDaysPast` is always usable. I decide against it because it would change what the domain object holds: anyone who reads those fields today gets the raw API value, and a substituted 7 could no longer be told from a real one. Leaving the copy alone and applying the defaults only when a window is asked for keeps current results intact. A short comment beside the two fields says where the defaults come in, because that is where a reader would wonder.

Some numbers make it concrete. Take a moment of 1700000000 and an ordinary channel with no counts of its own. Today the conversion passes the empty counts through and no bounds exist. With the new function, seven days back is 604800 seconds and two days forward is 172800, so the window runs from 1699395200 to 1700172800. Now take a channel with 14 past days and 0 future days. Today it simply carries 14 and 0. The new window starts 1209600 seconds back, at 1698790400, and still ends at 1700172800, because the zero falls back to 2.

For a list I want one span that covers every channel, which suits a single request for several of them. It runs from the earliest start to the latest end, so the two channels above give 1698790400 to 1700172800. The result may reach further back than some channel in the list goes, so anyone filtering the answer should still check each channel separately. An empty list has no meaningful span; returning null says so plainly, where a range around the given moment would look like a real answer.

The program check needs care at the edges. A program occupies its start second but not its stop second, while both ends of the window count as inside. A program that stops exactly at the window start is therefore out, and one that starts exactly at the window end is in. A program that straddles either edge counts, since part of it is within reach. The check reuses the window function, so the two cannot drift apart.

The fast-channel branch yields the same number as the ordinary one at present, because `FAST_CHANNEL_CATCH_UP_FUTURE_DAYS` is defined as `PROGRAM_SCHEDULE_FUTURE_DAYS`. I keep the branch anyway: the constant has its own name so that it can be changed separately, and the window should follow when that happens. The arithmetic is done in `Long` because the seconds constant is one, so a large day count does not overflow an `Int`. The comments on the defaults and at the top also need to say that the counts are fallbacks and that the window is worked out here.

Tests should pin down the two windows above, a negative count behaving like a missing one, and a fast channel using its own default forward count. They should also cover both boundary cases of the program check, a program longer than the whole window, a list whose widest past and widest future come from different channels, and the empty list. One more assertion is worth having: converting an API channel with a zero count still gives a zero in the domain object.

@@ -1,6 +1,7 @@
 /*
- * Converts API channel objects into domain Channel values, indexes them by id, and fixes the day
- * counts used for program schedules. Nested offer and tariff-group lists go through their own
+ * Converts API channel objects into domain Channel values, indexes them by id, and works out the
+ * program schedule window of a channel from its own day counts, or from the defaults fixed here
+ * when it has none. Nested offer and tariff-group lists go through their own
  * mappers, while every other field is copied unchanged. When indexing by id, a repeated id keeps
  * the last channel in the list.
  */
@@ -12,7 +13,8 @@
 import tv.sweet.core.domain.entity.billing.rocket.toDomainContentOfferList
 
 /**
- * Schedule window in days: 7 back and, below, 2 forward.
+ * Default schedule window in days: 7 back and, below, 2 forward. A channel with a positive day
+ * count of its own uses that count instead, see [programScheduleWindow].
  */
 const val PROGRAM_SCHEDULE_PAST_DAYS = 7
 const val PROGRAM_SCHEDULE_FUTURE_DAYS = 2
@@ -22,7 +24,7 @@
  */
 const val FAST_CHANNEL_CATCH_UP_FUTURE_DAYS = PROGRAM_SCHEDULE_FUTURE_DAYS
 /**
- * 24 × 60 × 60 = 86400 seconds.
+ * 24 × 60 × 60 = 86400 seconds. Turns schedule day counts into epoch second offsets.
  */
 private const val SECONDS_IN_THE_DAY: Long = 86400
 
@@ -56,6 +58,7 @@
         isFastChannel = isFastChannel,
         offerList = offerList.toDomainContentOfferList(),
         availableWithoutAuth = availableWithoutAuth,
+        // Both day counts stay as the API sends them; programScheduleWindow applies the defaults.
         epgDaysPast = epgDaysPast,
         epgDaysFuture = epgDaysFuture,
         tariffGroups = tariffGroups.toDomainTariffGroupList(),
@@ -81,3 +84,39 @@
  * Converts a list of [Channel] to the Map, based on their [Channel.id].
  */
 fun List<Channel>.toIdMap() = this.associateBy { it.id }
+
+/**
+ * Returns the program schedule window of this channel around [nowSeconds], in epoch seconds with
+ * both ends included. A day count that is missing or not positive falls back to the default.
+ */
+fun Channel.programScheduleWindow(nowSeconds: Long): LongRange {
+    val defaultFutureDays =
+        if (isFastChannel == true) FAST_CHANNEL_CATCH_UP_FUTURE_DAYS else PROGRAM_SCHEDULE_FUTURE_DAYS
+    val pastSeconds = scheduleDaysToSeconds(epgDaysPast, PROGRAM_SCHEDULE_PAST_DAYS)
+    val futureSeconds = scheduleDaysToSeconds(epgDaysFuture, defaultFutureDays)
+    return (nowSeconds - pastSeconds)..(nowSeconds + futureSeconds)
+}
+
+/**
+ * Tells whether any part of a program that runs from [startSeconds] up to, but not including,
+ * [stopSeconds] lies inside the schedule window of this channel around [nowSeconds].
+ */
+fun Channel.isInProgramSchedule(startSeconds: Long, stopSeconds: Long, nowSeconds: Long): Boolean {
+    val window = programScheduleWindow(nowSeconds)
+    return startSeconds <= window.last && stopSeconds > window.first
+}
+
+/**
+ * Returns the one window that covers the schedule windows of all channels in the list, or null
+ * when the list is empty. It can be wider than the window of a single channel.
+ */
+fun List<Channel>.programScheduleWindow(nowSeconds: Long): LongRange? {
+    if (this.isEmpty()) return null
+    val windows = this.map { it.programScheduleWindow(nowSeconds) }
+    return windows.minOf { it.first }..windows.maxOf { it.last }
+}
+
+private fun scheduleDaysToSeconds(days: Int?, defaultDays: Int): Long {
+    val effectiveDays = if (days != null && days > 0) days else defaultDays
+    return effectiveDays * SECONDS_IN_THE_DAY
+}
